The fuel economy list tests promise that a partial fill's distance and fuel carry into the next full tank "even across a month boundary". Yet they only check this when the searched month holds the full tank. Several cases are untested:
- what a month shows when its last refuel is a partial fill whose full tank comes later;
- whether the carry-over survives a year boundary;
- the middle rows of the year search;
- the second vehicle row;
- switching the spinner back to the first vehicle.

These cases need pinning down so that a regression in the merging or in the vehicle filter cannot pass unnoticed.

The test class drives the list screen through two helpers. `search` types a date, presses the search button and returns the list's adapter. `row` inflates one row and joins its four texts as date, mileage, fuel and economy. The first two tests insert refuels, start the activity and compare row strings. The comment at the top of the class explains the rules. A refuel whose last insert argument is "0" is a partial fill. Its distance and fuel join the next full tank, "even across a month boundary".

The first test shows that clause in one direction only. A February 25 partial and a March 5 partial both fold into the March 10 full tank, and the March search shows 400.0 km over 35.00 L. Nothing checks the opposite situation. A month can end with a partial fill whose full tank only arrives in the next month. Under the stated rules that partial shows no row in its own month and stays out of that month's total. The next month's first full tank then takes its distance and fuel. A mistake here is easy to make. An implementation that cuts its scan at the end of the searched month, or that prints trailing partials as rows, would pass every test in the file today.

The year boundary is in the same position. The only cross-period data lies inside 2024. A lookback that reads back only to January 1 of the searched year would drop a December partial, and no current assertion would notice.

The year search in the first test checks the count, row 0 and the total, but not rows 1 and 2. The total 900.0 km over 75.00 L can come out right even when the two March rows are swapped or merged wrongly, as long as the sums agree. So I want rows 1 and 2 pinned as well. They should be "03/10/2024|400.0 km|35.00 L|11.43 km/L" and "03/20/2024|400.0 km|30.00 L|13.33 km/L", the same strings the month search already gives. That also shows the merge is the same whether the search is by month or by year.

The vehicle test has the same gap. It selects position 1 and checks row 0 and the total, 420.0 km over 40.00 L. A filter that dropped the March 15 refuel would change the total, so that part is covered. But nothing shows that row 1 is the March 15 entry, "03/15/2024|220.0 km|20.00 L|11.00 km/L" (220 ÷ 20 = 11.00).

More important, the test never checks the other direction. The comment says vehicle "0" is left out once position 1 is chosen. If the spinner were ignored and the first vehicle always used, or the filter were stuck on whatever was chosen first, setting position 0 would show no difference. So after the existing checks, I set the selection back to 0 and search "03/2024" again. I expect exactly two rows: "03/10/2024|300.0 km|25.00 L|12.00 km/L" (300 ÷ 25 = 12.00) and a total with the same figures. That proves the filter follows the current selection on each search. I also adjust the comment above the inserts so it describes both selections.

For the trailing partial I add a new test with three refuels:
- a full tank on March 10, 250 km and 20 L;
- a partial on March 25, 90 km and 9 L;
- a full tank on April 2, 110 km and 11 L.

Searching "03/2024" should give two entries: the March 10 row with 12.50 km/L (250 ÷ 20), and a total equal to that row, because the totals add up only the shown rows. If the partial were wrongly listed, the count would be 3. If it were wrongly added into the total, the total would read 340.0 km and 29.00 L. Searching "04/2024" on the same activity should give one row "04/02/2024|200.0 km|20.00 L|10.00 km/L": 90 + 110 = 200 km, 9 + 11 = 20 L, 200 ÷ 20 = 10.00. The total matches it.

For the year boundary I add a second new test with two refuels: a partial on December 28, 2023 with 80 km and 8 L, and a full tank on January 5, 2024 with 120 km and 10 L. Searching "01/2024" should give "01/05/2024|200.0 km|18.00 L|11.11 km/L". 200 ÷ 18 is 11.111…, which rounds to 11.11 in the two-decimal format the other rows use. The total has the same figures.

I also search "2024" in that test. It should give the same single row and a count of 2. This checks that the year search, which covers a whole period, also reaches back across its own start to collect the earlier partial. If the lookback stopped at January 1, the row would read 120.0 km, 10.00 L and 12.00 km/L.

I keep the expected strings in the formats the existing tests already fix: date as MM/dd/yyyy, mileage with one decimal and " km", fuel with two decimals and " L", and economy with two decimals and " km/L". I also reuse only the existing helpers: `insert`, `search`, `row`, and `Robolectric.setupActivity`. The second search on one activity needs no new setup, because the first and third tests already search twice on the same instance. I expect each test to start with empty stored data, as the existing tests already assume when their counts leave no room for leftover rows.

I deliberately leave out one case: a month that holds only partial fills. Whether it shows an empty list with " No data found." or something else is not covered by the rules in the class comment. Guessing would pin behaviour nobody has specified.

Vehicles mixed with partial fills are left out for the same reason. The comment does not say whether one vehicle's partial can fold into another vehicle's full tank. The new cases rest only on what the comment already states, and I extend that comment in two ways. The carry-over now says it holds across a year boundary as well as a month boundary. It also adds that a partial fill whose full tank falls after the searched period shows no row there and stays out of that period's totals.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside it. The behaviour these tests pin down is exactly what the class comment promises, so a reader can trace every expected number back to it.

@@ -2,8 +2,9 @@
  * Tests the fuel economy list, which shows one row per full-tank refuel in the searched month or
  * year, plus a total row. Refuels marked "0" in the last insert argument are partial fills. Each
  * partial fill's distance and fuel are added into the next full-tank refuel, even across a month
- * boundary. Economy is distance ÷ fuel for each row and for the totals. With vehicles set up, the
- * spinner limits the list to one vehicle.
+ * or year boundary. A partial fill whose full tank falls after the searched period shows no row
+ * there and is left out of that period's totals. Economy is distance ÷ fuel for each row and for
+ * the totals. With vehicles set up, the spinner limits the list to one vehicle.
  */
 package kandy.android.gasmileage;
 
@@ -70,14 +71,38 @@
         // A year search lists all three full tanks of 2024 and then the total.
         assertEquals(4, year.getCount());
         assertEquals("02/20/2024|100.0 km|10.00 L|10.00 km/L", row(year, 0));
+        // The March rows merge the same way as in the month search.
+        assertEquals("03/10/2024|400.0 km|35.00 L|11.43 km/L", row(year, 1));
+        assertEquals("03/20/2024|400.0 km|30.00 L|13.33 km/L", row(year, 2));
         // Adds February's 100 km and 10 L: 900 ÷ 75 = 12.00 km/L.
         assertEquals("Total|900.0 km|75.00 L|12.00 km/L", row(year, 3));
     }
 
     @Test
+    public void partialFillAtMonthEndWaitsForTheNextMonthsFullTank() {
+        insert("20240310", 250, 20, "GASOLINE", "0", "1");
+        // The March 25 fill ends in "0" and its full tank only comes on April 2.
+        insert("20240325", 90, 9, "GASOLINE", "0", "0");
+        insert("20240402", 110, 11, "GASOLINE", "0", "1");
+        OutputList list = Robolectric.setupActivity(OutputList.class);
+
+        ListAdapter march = search(list, "03/2024");
+        // Only the March 10 full tank and the total: the partial fill is neither a row nor summed.
+        assertEquals(2, march.getCount());
+        assertEquals("03/10/2024|250.0 km|20.00 L|12.50 km/L", row(march, 0));
+        assertEquals("Total|250.0 km|20.00 L|12.50 km/L", row(march, 1));
+
+        ListAdapter april = search(list, "04/2024");
+        assertEquals(2, april.getCount());
+        // Merged: 90 + 110 = 200 km and 9 + 11 = 20 L, so 200 ÷ 20 = 10.00 km/L.
+        assertEquals("04/02/2024|200.0 km|20.00 L|10.00 km/L", row(april, 0));
+        assertEquals("Total|200.0 km|20.00 L|10.00 km/L", row(april, 1));
+    }
+
+    @Test
     public void withVehiclesListsTheChosenVehicle() throws Exception {
         write("vehicle.txt", "Car,GASOLINE\nVan,DIESEL\n");
-        // Vehicle "0" is left out once position 1 is chosen.
+        // Vehicle "0" is left out once position 1 is chosen, and is the only one listed at 0.
         insert("20240310", 300, 25, "GASOLINE", "0", "1");
         insert("20240312", 200, 20, "DIESEL", "1", "1");
         insert("20240315", 220, 20, "DIESEL", "1", "1");
@@ -90,8 +115,17 @@
         ListAdapter month = search(list, "03/2024");
         assertEquals(3, month.getCount());
         assertEquals("03/12/2024|200.0 km|20.00 L|10.00 km/L", row(month, 0));
+        assertEquals("03/15/2024|220.0 km|20.00 L|11.00 km/L", row(month, 1));
         // Vehicle "1" only: 200 + 220 = 420 km over 40 L gives 10.50 km/L.
         assertEquals("Total|420.0 km|40.00 L|10.50 km/L", row(month, 2));
+
+        // Choosing position 0 again lists only vehicle "0" on the next search.
+        vehicles.setSelection(0);
+        ListAdapter car = search(list, "03/2024");
+        assertEquals(2, car.getCount());
+        // 300 ÷ 25 = 12.00 km/L.
+        assertEquals("03/10/2024|300.0 km|25.00 L|12.00 km/L", row(car, 0));
+        assertEquals("Total|300.0 km|25.00 L|12.00 km/L", row(car, 1));
     }
 
     @Test
@@ -103,4 +137,24 @@
         assertEquals(0, search(list, "05/2024").getCount());
         assertEquals(" No data found.", text(list, R.id.msg));
     }
+
+    @Test
+    public void partialFillCarriesAcrossTheYearBoundary() {
+        // The December 28 fill ends in "0", so it folds into the January 5 full tank.
+        insert("20231228", 80, 8, "GASOLINE", "0", "0");
+        insert("20240105", 120, 10, "GASOLINE", "0", "1");
+        OutputList list = Robolectric.setupActivity(OutputList.class);
+
+        ListAdapter month = search(list, "01/2024");
+        assertEquals(2, month.getCount());
+        // Merged: 80 + 120 = 200 km and 8 + 10 = 18 L, so 200 ÷ 18 = 11.11 km/L.
+        assertEquals("01/05/2024|200.0 km|18.00 L|11.11 km/L", row(month, 0));
+        assertEquals("Total|200.0 km|18.00 L|11.11 km/L", row(month, 1));
+
+        // A year search also reaches back into the previous year for the partial fill.
+        ListAdapter year = search(list, "2024");
+        assertEquals(2, year.getCount());
+        assertEquals("01/05/2024|200.0 km|18.00 L|11.11 km/L", row(year, 0));
+        assertEquals("Total|200.0 km|18.00 L|11.11 km/L", row(year, 1));
+    }
 }
